Home page list views take their height, and the image ones their side padding, from the widths in force when they are built. After that a cached view comes back with those numbers untouched. If the list is resized, or a view is built before the list has a width, the view keeps the wrong size until its item asks for a rebuild.

Reused views should match the current widths and the item's current weight and bounds, without being rebuilt. While a width is still 0, a reused view should keep the size it has. Newly built views should be sized as they are today.

The adapter builds a view only when none is cached for the position or when the item's visible flag is set. All the sizing happens inside that branch. The side padding is the first bound's north times the width of rootView11, and the height is the parent's width times the item's weight. Straight afterwards the flag is cleared and the view goes into viewCache.

The reuse branch does much less. It calls onCancel when the view is a ButtonPanelListener and then the view is returned. Nothing there looks at the parent or at rootView11, so both pixel values are frozen at build time even though they are products of widths that can change. That is the cause: a derived value is cached along with the view, and only the view is worth caching.

Take an item with weight 0.5 and a first bound whose north is 0.05, built while the list and rootView11 are both 720 pixels wide. It gets a height of 360 and 36 pixels of padding on each side. If both widths become 1280 and the flag is clear, the present code returns the same view, still 360 high with 36 of padding. It should be 640 high with 64 on each side, and that is what the reuse path gives once it recomputes both.

The second case is less obvious. A list may ask for a view while it is being measured, before it has been laid out, and then parent.getWidth() is 0. The present code computes a height of 0, stores it, clears the flag and caches the result. Every later call finds a cached view and a clear flag, so the 0 stays even when the list is 720 wide. With the new reuse path the next call at 720 brings the height to 360. The same holds for padding computed while rootView11 has no width yet.

One way out is to treat a width change as a reason to rebuild, by setting the flag or dropping cache entries. I decide against it. Building means a new ImageListView or MouldLayout and another setButton call, which probably reloads content and loses any state the view holds, such as the current image. Only two numbers are out of date, so adjusting the existing view is cheaper and less disruptive.

Another option is to remember the last list width in the adapter and refit only when it differs. That brings in state that has to agree with every cached view, and it would miss a position that is not requested during the pass in which the width changes. Comparing each view's own layout height and left padding with the wanted values needs no extra field, and each view is corrected whenever it is next asked for.

So I split the arithmetic from the building. One helper decides whether an item is an image item, one computes the side padding, and one works out and applies the height. The build branch uses all three, and a refit step on the reuse path uses them too, so the formulas live in one place. The height helper leaves a view alone when its layout params already carry the right height, which avoids asking for a layout on every scroll. It also creates missing params with the real height directly, so the temporary 200 is no longer needed.

A width of 0 needs care on the reuse path. It most likely means that layout has not happened yet, and shrinking a correctly sized view to 0 at that moment would be a step backwards. The refit therefore ignores a zero list width for the height and a zero rootView11 width for the padding, each on its own. A newly built view still accepts a zero width and gets a height of 0, exactly as now, because it has no earlier size to keep and the next call with a real width puts it right.

The padding refit asks for two things: the item is still an image item and the cached view really is an ImageListView. If the data at a position changes kind without the flag being set, the cached view may not match the item any more. Reading the first bound of an item that is not an image item could then fail where reuse is harmless today. With both checks, rootView11 is also consulted only for image items, so a reused MouldLayout does not depend on it.

There is one wider effect. Since the height is recomputed from the item now at the position, a changed weight shows up on the next reuse even when the visible flag is clear, and a changed north does the same for the padding. I think that is right, because both are sizing inputs just as the widths are. The content still refreshes only through the flag or an empty cache entry. The onCancel call stays on the reuse path and comes before the refit.

HomePageFragment2 creates the adapter with itself as the only argument, and nothing about that construction has to change. What still has to be checked is whether ImageListView and MouldLayout lay out their children from their own bounds when they are resized. They probably do, but if either one fixes child sizes in setButton, the outer size will be right while the inner one lags behind. The comment at the top of the class also needs to say that reused views are refitted, since it describes the cache as simple reuse.

A test should build an image item at 720, ask again at 1280, and expect the same view instance with a height of 640 and side padding of 64. It should also start at width 0 and then go to 720, expecting 360, and then pass 0 again and expect 360 to remain. A MouldLayout item should follow the width in height only. A last case should repeat a call with nothing changed and check that no new layout params are set.

@@ -3,7 +3,8 @@
  * built views in the fragment's viewCache by position. A view is rebuilt when none is cached or
  * the item's visible flag is set, and the flag is then cleared so later calls reuse the cached
  * view. Items with quantity 0 or 1 get an ImageListView; the rest get a MouldLayout. Each view's
- * height is the parent's width times the item's weight.
+ * height is the parent's width times the item's weight. A reused view is not rebuilt, but its
+ * height and side padding are brought in line with the current widths.
  */
 package com.quarivo.f2c.fragment;
 
@@ -34,6 +35,18 @@
         return (TradeItem)this.fragment.pageState.get(position);
     }
 
+    private static boolean isImageItem(TradeItem item)
+    {
+        return (item.quantity == 1) || (item.quantity == 0);
+    }
+
+    private int sidePadding(TradeItem item)
+    {
+        // The side padding is the first bound's north fraction of rootView11's width, e.g. 0.05 of
+        // 720 pixels gives 36 pixels on each side.
+        return (int)(((MapBounds)item.owner.get(0)).north * this.fragment.rootView11.getWidth());
+    }
+
     @Override
     public int getCount() {
         return this.fragment.pageState == null ? 0 : this.fragment.pageState.size();
@@ -59,6 +72,37 @@
         return -1;
     }
 
+    private void applyHeight(View view, TradeItem item, int listWidth)
+    {
+        // The height follows the list width: a weight of 0.5 on a 720-pixel list gives 360 pixels.
+        int height = (int)(listWidth * item.weight);
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        }
+        else if (layoutParams.height == height) {
+            // Already right; do not ask for another layout.
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void refitView(View view, TradeItem item, int listWidth)
+    {
+        // A width of 0 means not laid out yet, so the view keeps the size it has.
+        if (isImageItem(item) && (view instanceof ImageListView)
+                && (this.fragment.rootView11.getWidth() > 0)) {
+            int padding = sidePadding(item);
+            if (view.getPaddingLeft() != padding) {
+                view.setPadding(padding, 0, padding, 0);
+            }
+        }
+        if (listWidth > 0) {
+            applyHeight(view, item, listWidth);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -68,15 +112,12 @@
         // build a new view when none is cached or the item asks for it
         if ((view == null) || (item.visible))
         {
-            int padding = 0;
-            if ((item.quantity == 1) || (item.quantity == 0)) {
+            if (isImageItem(item)) {
                 ImageListView imageListView = new ImageListView(this.fragment.activity);
                 // Quantity 1 turns auto-looping on and quantity 0 leaves it off.
                 imageListView.setAutoLoop(item.quantity == 1);
                 imageListView.setButton(item, this.fragment, this.fragment);
-                // The side padding is the first bound's north fraction of rootView11's width, e.g.
-                // 0.05 of 720 pixels gives 36 pixels on each side.
-                padding = (int)(((MapBounds)item.owner.get(0)).north * this.fragment.rootView11.getWidth());
+                int padding = sidePadding(item);
                 imageListView.setPadding(padding, 0, padding, 0);
                 view = imageListView;
             }
@@ -85,26 +126,20 @@
                 mouldLayout.setButton(item, this.fragment, this.fragment);
                 view = mouldLayout;
             }
-            // A new view without layout params gets a match-parent one; the 200 height is replaced
-            // just below.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200);
-            }
-            // The height follows the parent width: a weight of 0.5 on a 720-pixel parent gives 360
-            // pixels.
-            layoutParams.height = ((int)(parent.getWidth() * item.weight));
-            view.setLayoutParams(layoutParams);
+            applyHeight(view, item, parent.getWidth());
             // Clearing the flag makes the next call for this position reuse the cached view rather
             // than build again.
             item.visible = false;
             this.fragment.viewCache.put(position, view);
         }
-        else if ((view instanceof ButtonPanelListener)) {
-            ((ButtonPanelListener)view).onCancel();
+        else {
+            if (view instanceof ButtonPanelListener) {
+                ((ButtonPanelListener)view).onCancel();
+            }
+            refitView(view, item, parent.getWidth());
         }
-        // A reused view that is a ButtonPanelListener has had onCancel called before it is
-        // returned.
+        // A reused view has been refitted to the current widths, and one that is a
+        // ButtonPanelListener has had onCancel called first.
         return view;
     }
 }
